A video in the inline player always runs exactly once: as soon as it reaches its end, the screen is allowed to sleep and completion is reported to the callbacks. Short clips in the list often need to run several times in a row, and today a screen can only get that by asking for playback again after each completion. Let a screen choose how many extra times each video runs before it counts as finished. Callbacks should see the repeated runs as one playback, and stopping or destroying the player must end the repeating. By default a video still plays once.

The player listens for two events on the view's emitter. Each "didPlay" goes straight to `onPlaybackStarted` on every callback, and each "completed" calls `finish(true)`, which calls `onPlaying(false)` on `eventListener` and then `onVideoCompleted(true)` on the callbacks. Nothing sits between the end of a run and the report that the video is over, so a repeat has no place to happen.

A screen can imitate a repeat by calling `play` from `onVideoCompleted`, but that is a poor substitute. The screen-on flag drops and rises again between runs, and every callback sees a completion and a new start each time. If one callback counts plays and another moves to the next card, the second cannot tell a loop boundary from the real end. The decision belongs in the class that receives "completed", before `finish` runs.

I make the setting a public property, `repeatCount`, with a default of 0. `VideoExperienceActivity` already constructs this class, and a property leaves that constructor call exactly as it is. `play` copies the value into `repeatsLeft`, so a change made during playback applies from the next `play` and cannot alter a run that is already under way. A negative value needs no special treatment, because the check is `repeatsLeft > 0` and such a value therefore plays once.

For the restart I considered seeking to the start, but `play` already has a sequence that works for a fresh video: `clear`, `add`, `start`. I move those three calls into `startVideo` and use it for both the first run and the repeats. It takes the card, which I keep in `currentCard`, instead of asking the view for its current video after the end has been reached, since I would have to check what the view returns at that moment. The parameters loaded into the view before the video is queued probably stay valid for the same card, so I do not load them again; that is worth confirming on a device.

Restarting should make the view send another "didPlay", and forwarding it would give the callbacks several starts for one completion. I therefore set `isRepeating` when a repeat begins, and the next "didPlay" clears it instead of reaching the callbacks. Only that one event is held back, so a "didPlay" that follows a later pause and resume is still forwarded as it is now. `play` also clears the flag, so a new card chosen in the middle of a repeat reports its start normally.

Take a card whose `videoId` is "abc123" and a `repeatCount` of 2. Under the present lines the first "completed" leads to `onPlaying(false)` and `onVideoCompleted(true)`, and the video is over after one run. With the new lines the first "completed" takes `repeatsLeft` from 2 to 1 and starts "abc123" again, the second takes it from 1 to 0 and starts it once more, and the third calls `finish(true)`. The callbacks get one start and one completion for three uninterrupted runs. With `repeatCount` at 0, the first "completed" goes directly to `finish(true)`, as it does now.

Stopping needs care, because a "completed" event may already be on its way when `stop` or `destroy` is called. If repeats were still left, that event would start the video again on a player that the screen has finished with. Both methods therefore call `cancelRepeats` first, and a late completion then only reports the end. The consequence is that a resume after `stop` plays the video to its end without further repeats, which the comment on `stop` should say. A plain pause keeps the remaining repeats, since the viewer is expected to come back.

A test should pin down the single start and single completion for a count of 2, and that `onPlaying(false)` is not called between runs. It should also send "completed" after `stop` and after `destroy` with repeats left and check that `start` is not called again. Finally, it should check that a second `play` gets the full count, even when the previous card was interrupted halfway through its repeats.

@@ -1,6 +1,7 @@
 /*
  * Each play builds a minimal VideoParams for the view, then queues the card's video and starts it.
  * The view's emitter passes start and completion to every registered PlayerCallbacks.
+ * Between the runs of a repeated video, neither the completion nor the new start is passed on.
  * eventListener keeps the screen-on flag in step with play, stop, completion and destroy.
  * Callbacks added after an event do not receive it.
  */
@@ -39,6 +40,17 @@
     var isFullScreen = false
         private set
 
+    /**
+     * How many extra times each video runs before its completion is reported; zero or less plays it
+     * once. Each play reads it anew, so a change does not touch the video already playing.
+     */
+    var repeatCount = 0
+    private var repeatsLeft = 0
+    private var currentCard: VideoCard? = null
+
+    // True from the restart of a video until the view reports that run's start.
+    private var isRepeating = false
+
     override val playerView: View get() = view
 
     init {
@@ -46,8 +58,8 @@
         // listeners below sit on the emitter the view uses.
         val emitter = view.videoView.eventEmitter ?: EventEmitterImpl().also { view.videoView.eventEmitter = it }
         // The view reports its own start ("didPlay") and end ("completed").
-        emitter.on("didPlay") { callbacks.toList().forEach { it.onPlaybackStarted() } }
-        emitter.on("completed") { finish(true) }
+        emitter.on("didPlay") { onRunStarted() }
+        emitter.on("completed") { onRunCompleted() }
     }
 
     override fun play(watchable: Watchable) {
@@ -60,11 +72,43 @@
                 videoUri = card.videoId,
             )
         )
+        currentCard = card
+        repeatsLeft = repeatCount
+        isRepeating = false
+        startVideo(card)
+        // The screen is kept on as soon as play is asked, before didPlay arrives.
+        eventListener.onPlaying(true)
+    }
+
+    private fun startVideo(card: VideoCard) {
         view.videoView.clear()
         view.videoView.add(Video(card.videoId, card.videoId))
         view.videoView.start()
-        // The screen is kept on as soon as play is asked, before didPlay arrives.
-        eventListener.onPlaying(true)
+    }
+
+    private fun onRunStarted() {
+        if (isRepeating) {
+            isRepeating = false
+            return
+        }
+        callbacks.toList().forEach { it.onPlaybackStarted() }
+    }
+
+    private fun onRunCompleted() {
+        val card = currentCard
+        if (card != null && repeatsLeft > 0) {
+            repeatsLeft--
+            isRepeating = true
+            startVideo(card)
+        } else {
+            finish(true)
+        }
+    }
+
+    // A completion that arrives after this ends the video instead of restarting it.
+    private fun cancelRepeats() {
+        repeatsLeft = 0
+        isRepeating = false
     }
 
     private fun finish(completed: Boolean) {
@@ -73,9 +117,11 @@
     }
 
     /**
-     * Stop pauses without clearing, so a later resume can start the same video again.
+     * Stop pauses without clearing, so a later resume can start the same video again. The repeats
+     * that were left are dropped, so the resumed video ends with its current run.
      */
     override fun stop() {
+        cancelRepeats()
         view.videoView.pause()
         eventListener.onPlaying(false)
         callbacks.toList().forEach { it.onPlaybackStopped() }
@@ -90,6 +136,7 @@
     }
 
     override fun destroy() {
+        cancelRepeats()
         view.videoView.pause()
         view.videoView.clear()
         eventListener.onPlaying(false)
